Clearing a dock or app-drawer background takes too many steps in the background settings screen. The user has to open the choice dialog and pick "None". Even then, the cropped PNG that the custom option wrote to the launcher directory is probably left on storage, unused.

Long-pressing the dock preview or the app-drawer preview should reset that background to "None" straight away and delete its custom image. A normal tap should still open the dialog as it does now. The wallpaper preview should behave exactly as it does today.

Each preview in this fragment has one job today: a tap runs the shared `clickListener`, which opens a dialog. For the dock, `updateDockBackground` reads `key_dock_background_mode` and paints one of three states. Mode 0 shows `btn_cancel` with the text "None", mode 1 shows the theme image, and mode 2 decodes `custom_dock_background.png` from `LauncherPaths.launcherDir`. `updateAppDrawerBackground` does the same with `prefs_app_drawer_bg_key` and `custom_app_drawer_bg.png`, except that it has no mode-1 case.

The custom files reach storage in two ways. For the dock, `onActivityResult` receives code 4 and hands the returned bitmap to `saveBitmap`. For the drawer, the crop screen writes straight to the path passed in `extra_string_output_path`. Apart from `saveBitmap` removing an old dock file just before writing its replacement, nothing in this fragment ever deletes either file.

Going back to "None" means a tap, a dialog, and a choice. The listener behind that dialog probably writes mode 0 and calls the matching update method. It has no reason to touch the PNG, so the image stays in the launcher directory after it stops being used. The gap is a quick way to undo a custom background and clean up after it, and that belongs to this fragment's own job of keeping previews and stored settings in step.

I want a long press on the dock preview or the drawer preview to do that reset. One `View.OnLongClickListener` held as a field follows the existing pattern of one shared click listener. It only needs to tell the two `TextView` fields apart by identity and call the matching reset method. An anonymous class is enough here. Unlike the click path, it needs no static helpers, because every step it takes lives inside the fragment: write the setting, delete the file, repaint.

I considered two alternatives. One is adding a third "reset" entry to the dialogs. That would mean changing array resources and the external listeners that map list positions to modes. The drawer dialog already has a fiddly mapping, where stored 2 checks position 1. The other is deleting the file inside the existing "None" path, but that path lives in the choice listeners, not here. A long press keeps everything inside this fragment and leaves the dialogs and their position-to-mode mapping untouched.

The reset methods themselves are short. `resetDockBackground` stores 0 under `key_dock_background_mode`, deletes `custom_dock_background.png`, and calls `updateDockBackground`. `resetAppDrawerBackground` does the same with `prefs_app_drawer_bg_key` and `custom_app_drawer_bg.png`. The setting is written before the file is removed. That way nothing reading the setting in between sees mode 2 pointing at a missing file.

Even that window would be harmless for the previews, since both update methods already fall back when the file is missing: `common_plug_menubar_bk` for the dock and `bg_shadow_up` for the drawer. Still, ordering it this way is the safer choice for the rest of the launcher, which probably reads the same keys.

File deletion goes through a small `deleteCustomImage` helper that builds the path the same way `saveBitmap` does: the directory, a slash, then the name. It only tries `delete` when the file exists. If the delete fails, for example because storage is unmounted, it logs through `DebugLog.log` and carries on. A leftover file is harmless once the mode is 0, so a toast or an abort would be out of proportion. I deliberately do not check `Environment.getExternalStorageState` first, because the setting should reset even when the file cannot be reached.

Deleting the image does not break a later choice of "custom". The dock path sets mode 2 only after `saveBitmap` succeeds. The drawer path sets mode 2 only on `RESULT_OK` from a crop that rewrites the file. Either way, a fresh custom choice always produces a fresh file.

The reset is unconditional; I do not skip it when the stored mode is already 0. If the user is already on "None", the write is a no-op and the repaint shows the same state. Any stray PNG from an earlier custom choice still gets removed, which is exactly the cleanup wanted. A stored drawer value of 1, which today falls into the default case and shows the shadow drawable, also becomes a clean 0.

The listener returns true for both previews, so the long press is consumed. Today there is no long-click listener. The view's long-press handling then returns false, and releasing the finger after a long press still delivers the click, so today a long press just opens the dialog. With the listener returning true, the long press no longer also opens the dialog, which is the point. The wallpaper preview gets no long-click listener, so a long press on it keeps delivering the normal click as before.

Registration goes at the end of `onCreateView`, just before `return layout`. By then both `dockBackgroundText` and `appDrawerBackgroundText` are assigned and painted. The identity comparisons in the listener can then never meet a null field for a view that can actually be pressed. The class header comment gains a sentence about the long press, so the description of what the previews do stays true.

Two examples show the difference. Take stored dock mode 2 with `custom_dock_background.png` present. A long press today opens the single-choice dialog with position 2 checked, and the setting and the file stay as they are. With the new lines, the same long press stores 0, removes the file, and repaints the preview with `btn_cancel` and the text "None", and no dialog appears. Now take stored drawer mode 2 with the file missing. Today a long press opens the drawer dialog with position 1 checked. Afterwards it stores 0 and the preview shows "None" instead of the `bg_shadow_up` fallback.

A test should cover four things. First, a long press on the dock preview with mode 2 leaves the key at 0, leaves no file at the dock path, and shows the text "None". Second, the same holds for the drawer preview with its own key and path. Third, a short tap on either preview still opens its dialog. Fourth, a long press on the wallpaper preview still reaches `showWallpaperSourceDialog` through the ordinary click.

@@ -5,7 +5,8 @@
  * helpers open choice dialogs or start activities with request codes 3 to 6, and onActivityResult
  * sends each code back to the right preview. Backgrounds are stored as mode integers: 0 shows
  * "None", 1 loads the dock image from the stored theme, and 2 reads a custom PNG from the launcher
- * directory.
+ * directory. Long-pressing the dock or app-drawer preview resets that background to 0 ("None")
+ * and deletes its custom PNG, without opening the choice dialog.
  */
 package com.rallario.launcher.preference;
 
@@ -51,6 +52,26 @@
      * One listener instance, holding this fragment, serves all three preview views.
      */
     private View.OnClickListener clickListener = new BackgroundClickListener(this);
+
+    /**
+     * Long-pressing the dock or app-drawer preview puts that background back to "None" and
+     * removes its custom image. The press is consumed, so the choice dialog does not open too.
+     * The wallpaper preview has no long-press action.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == dockBackgroundText) {
+                resetDockBackground();
+                return true;
+            }
+            if (v == appDrawerBackgroundText) {
+                resetAppDrawerBackground();
+                return true;
+            }
+            return false;
+        }
+    };
     
     
 
@@ -110,6 +131,17 @@
     }
 
     /**
+     * Deletes a custom image from the launcher directory if it is there. A failed delete is only
+     * logged, because the stored mode no longer points at the file.
+     */
+    private void deleteCustomImage(String filename) {
+        File file = new File(LauncherPaths.launcherDir + "/" + filename);
+        if (file.exists() && !file.delete()) {
+            DebugLog.log("failed to delete " + filename);
+        }
+    }
+
+    /**
      * Reads the dock mode, default 0, and picks the preview drawable. The text is cleared first
      * and set to "None" only for mode 0, so other modes show just the image.
      */
@@ -151,6 +183,17 @@
         dockBackgroundText.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Stores dock mode 0 before deleting the custom dock image, so the setting never names a
+     * removed file, then repaints the preview as "None".
+     */
+    final void resetDockBackground() {
+        AppComponents.getInstance().getSettings()
+                .setInt(getString(R.string.key_dock_background_mode), 0);
+        deleteCustomImage("custom_dock_background.png");
+        updateDockBackground();
+    }
+
     static void showDockBackgroundDialog(BackgroundSettingsFragment fragment) {
         SingleChoiceDialog dialog = DialogFactory.createArrayChoiceDialog(fragment.getActivity(), 2131493106, 2131558412);
         dialog.setChoiceListener(new BackgroundChoiceListener(fragment));
@@ -192,6 +235,16 @@
 
         }
         appDrawerBackgroundText.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Stores app-drawer mode 0, deletes the cropped drawer image and repaints the preview.
+     */
+    final void resetAppDrawerBackground() {
+        AppComponents.getInstance().getSettings()
+                .setInt(getString(R.string.prefs_app_drawer_bg_key), 0);
+        deleteCustomImage("custom_app_drawer_bg.png");
+        updateAppDrawerBackground();
     }
 
     static void showAppDrawerBackgroundDialog(BackgroundSettingsFragment fragment) {
@@ -318,6 +371,10 @@
         appDrawerBackgroundText.setOnClickListener(clickListener);
         updateAppDrawerBackground();
 
+        // Both text views are assigned by now, so the long-press listener can match them.
+        dockBackgroundText.setOnLongClickListener(longClickListener);
+        appDrawerBackgroundText.setOnLongClickListener(longClickListener);
+
         return layout;
     }
 
